The more apps screen only remembers the connection state and never acts on it. After a refresh fails offline, the no-internet layout stays up when the network returns, until the user taps Retry or swipes. If the refresh fails before the first connection value arrives, the screen stays blank with no offline layout. The screen should follow the connection: recover by itself when the device comes back online, including a further page that failed to load, and show the offline layout when an empty list turns out to be offline. Reloads that overlap should lead to one delayed follow-up check, not several.

The connection observer in `subscribeObserver` does one thing: it copies the new value into `connectionSuccess`. Nothing on the screen changes at that moment. The value is only read later, when a load state arrives or when a delayed check after a reload runs. The screen therefore consults the connection at certain points, but it never reacts to the connection itself.

The clearest effect is in the load-state listener. When a refresh ends in `LoadState.Error` while `connectionSuccess` is false, the listener shows `layoutNotInternet` and hides `rvCross`. Only a `LoadState.NotLoading` refresh reverses that. A returning network does not start a refresh, so the offline layout stays in front of a user who is already online again.

The second gap comes from `connectionSuccess` starting as true. If the first load fails before the connection LiveData has emitted, the Error branch treats the device as online and leaves the list area alone. When false arrives a moment later, the observer stores it and stops. On a first load the list has no items, so the user sees an empty screen with neither an explanation nor the Retry text.

Further pages are a third case. The listener looks only at `source.refresh`, so a failed append changes nothing on the screen. Paging does not repeat a failed append on its own; it waits for `retry()` or a new refresh. A user who reaches the end of the loaded items while offline is therefore stuck there after reconnecting, unless they refresh the whole list.

I want a single function, `onConnectionChanged`, to take each new value. It first works out whether this is a real change from offline to online, then stores the value, then acts. The order matters, because the old `connectionSuccess` is needed for the comparison and the new one has to be in place before any reload can read it.

Acting on the transition is better than acting on every true value. A connection LiveData can probably emit true more than once, for example when a second network becomes available, and that should not reload a list that failed for some server reason. It also keeps the function harmless if more than one observer ever receives the same value, since the second call finds `connectionSuccess` already true.

The function also has to know whether the last refresh failed. Checking whether the offline layout is visible would be the obvious shortcut, but it misses a refresh that failed before the device was known to be offline. I prefer a `refreshFailed` field that the load-state listener sets from `source.refresh` on every callback. It turns true on an error and false again as soon as a new refresh is loading or has finished.

For a failed refresh, the recovery should be what Retry does today: start the spinner, refresh the adapter, wait `AppConstants.TIME_DELAY`, and rebuild the collector if `listPosted` is still empty and the device is online. That delayed step is useful here, because the first request after a reconnect can easily fail before the network is fully usable. For a failed append, all of that is too heavy. Calling `retry()` requests only the loads that failed and keeps the items already on screen, and it does nothing when no load has failed.

Retry and swipe-to-refresh each hold their own copy of the refresh and the delayed check, and the reconnect path would be a third. I move the sequence into `reloadList`. The spinner stays with the callers, because they differ: Retry turns it on by hand before reloading, while the swipe turns it off right after and lets the listener turn it back on.

Today each tap or swipe launches its own delayed coroutine, and nothing cancels the earlier ones. With an automatic reload in the mix, a user who taps Retry just as the network returns would get two checks, and each could call `getDataCross`. Keeping the pending check in `jobReload` and cancelling it before starting another leaves one check, timed from the latest reload. This does change rapid repeated taps slightly, since only the last tap's check survives, and that is the intended result.

Take a swipe made while offline. `connectionSuccess` is false, the refresh ends in an error, and the offline layout replaces the list. Then the LiveData emits true. Under the present lines `connectionSuccess` becomes true and the layout stays. Under the new lines `isReconnected` is true and `refreshFailed` is true, so the spinner starts and `reloadList` runs. When the refresh reaches `NotLoading`, the existing branch hides the offline layout and shows `rvCross`.

Now take a screen opened offline whose load fails while `connectionSuccess` still has its initial true, followed by an emission of false. At present only the field changes. With the new function, `isConnected` is false, `refreshFailed` is true and `itemCount` is 0, so `showOfflineLayout` runs. With an `itemCount` of 20 the same emission leaves the list alone, because hiding items the user can still read would be worse than saying nothing. This relies on the LiveData emitting false when the device starts out offline, which still has to be checked.

Some cases stay outside this. If the network returns while a refresh is still loading, `refreshFailed` is false and `retry()` finds no failed refresh, so that load simply runs to its own end. If it then fails, the device counts as online and the listener shows no offline layout, as now. A drop and return that both happen while the fragment is stopped may also reach the observer as a single true value, which is no transition. I accept these, because the offline layout is only ever shown after a false value has been seen, so its recovery always has a transition to act on.

Tests should feed connection values and load states to the fragment and pin down each branch. False, then a refresh error, then true should trigger one refresh and end with the list visible. A refresh error followed by false should show the offline layout with an empty adapter and leave a filled one alone. A failed append followed by a reconnect should call `retry()` and not `refresh()`. A second true in a row should do nothing, and two quick reloads with an empty `listPosted` should rebuild the collector once.

@@ -3,9 +3,11 @@
  * clicked. getDataCross clears the adapter and starts one collector of the view model's paging
  * flow for the device language, and a load-state listener maps refresh states to the spinner, the
  * list and the no-internet layout. Items the adapter reports as shown go into listLoaded, and each
- * change in the last fully visible position hands a copy of it to the shared MainViewModel. Retry
- * and swipe-to-refresh reload the adapter and, after a delay, rebuild the collector when
- * listPosted is still empty while online.
+ * change in the last fully visible position hands a copy of it to the shared MainViewModel. Retry,
+ * swipe-to-refresh and a connection regained after a failed refresh reload the adapter and, after a
+ * delay, rebuild the collector when listPosted is still empty while online. A regained connection
+ * also retries a further page that failed to load, and a lost one shows the no-internet layout when
+ * the refresh has failed and the list is empty.
  */
 package com.obrinex.applocklite.applock.ui.moreApp
 
@@ -79,9 +81,18 @@
     lateinit var connectionLiveData: ConnectionLiveData
     /**
      * Starts true, so until the connection LiveData first emits, a failed load does not show the
-     * offline layout.
+     * offline layout. If the first value is false, onConnectionChanged shows the layout then,
+     * provided the list is empty.
      */
     var connectionSuccess = true
+    /**
+     * True from the moment a refresh ends in an error until a newer refresh starts.
+     */
+    private var refreshFailed = false
+    /**
+     * Holds the single pending check that follows a reload, so a newer reload replaces it.
+     */
+    private var jobReload: Job? = null
 
     @Inject
     lateinit var prefUtil: PrefUtil
@@ -89,7 +100,7 @@
     override fun subscribeObserver(view: View) {
         getDataCross()
         connectionLiveData.observe(this){
-            connectionSuccess = it
+            onConnectionChanged(it)
         }
     }
 
@@ -126,14 +137,15 @@
             // The spinner follows the source refresh state alone, so it spins only while that
             // refresh is loading.
             binding.swRefresh.isRefreshing = it.source.refresh is LoadState.Loading
+            // Remembered so a later connection change knows whether there is a refresh to recover.
+            refreshFailed = it.source.refresh is LoadState.Error
             when(it.source.refresh){
                 is LoadState.Error -> {
                     binding.swRefresh.isRefreshing = false
                     // A failed load while online leaves the current list on screen, and only a
                     // failure while offline swaps in the offline layout.
                     if (connectionSuccess == false){
-                        binding.layoutNotInternet.visible()
-                        binding.rvCross.gone()
+                        showOfflineLayout()
                     }
                 }
                 is LoadState.Loading -> {
@@ -144,6 +156,53 @@
                     binding.layoutNotInternet.gone()
                     binding.rvCross.visible()
                 }
+            }
+        }
+    }
+
+    private fun showOfflineLayout(){
+        binding.layoutNotInternet.visible()
+        binding.rvCross.gone()
+    }
+
+    /**
+     * Stores the new connection value and brings the screen in line with it, so a failed load
+     * recovers without a tap on Retry once the device is online again.
+     */
+    private fun onConnectionChanged(isConnected: Boolean){
+        // Only a change from offline to online counts, so a repeated online value reloads nothing.
+        val isReconnected = isConnected && !connectionSuccess
+        connectionSuccess = isConnected
+        when {
+            isReconnected && refreshFailed -> {
+                // Started by hand as for Retry, then cleared by the load-state listener.
+                binding.swRefresh.isRefreshing = true
+                reloadList()
+            }
+            isReconnected -> {
+                // Requests only the loads that failed, so the items already shown stay in place.
+                moreAppPagingAdapter.retry()
+            }
+            !isConnected && refreshFailed && moreAppPagingAdapter.itemCount == 0 -> {
+                // The refresh failed before the device was known to be offline.
+                showOfflineLayout()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the adapter and schedules one follow-up check. The spinner is left to the caller.
+     */
+    private fun reloadList(){
+        moreAppPagingAdapter.refresh()
+        // The check of an earlier reload is cancelled, so overlapping reloads rebuild at most once.
+        jobReload?.cancel()
+        jobReload = lifecycleScope.launch {
+            delay(AppConstants.TIME_DELAY)
+            // After the delay, the collector is rebuilt only if nothing has been posted yet and
+            // the device is online.
+            if (listPosted.isEmpty() && connectionSuccess == true){
+                getDataCross()
             }
         }
     }
@@ -213,31 +272,17 @@
                 // The spinner is started by hand here, then cleared by the load-state listener
                 // when the refresh ends.
                 binding.swRefresh.isRefreshing = true
-                moreAppPagingAdapter.refresh()
-                lifecycleScope.launch {
-                    delay(AppConstants.TIME_DELAY)
-                    // After the delay, the collector is rebuilt only if nothing has been posted
-                    // yet and the device is online.
-                    if (listPosted.isEmpty() && connectionSuccess == true){
-                        getDataCross()
-                    }
-                }
+                reloadList()
             }
         }
     }
 
     private fun refreshData(){
         binding.swRefresh.setOnRefreshListener {
-            moreAppPagingAdapter.refresh()
+            reloadList()
             // Hides the swipe spinner at once; the load-state listener turns it back on while the
             // refresh is loading.
             binding.swRefresh.isRefreshing = false
-            lifecycleScope.launch {
-                delay(AppConstants.TIME_DELAY)
-                if (listPosted.isEmpty() && connectionSuccess == true){
-                    getDataCross()
-                }
-            }
         }
     }
 
